The refresh-screen test fixture can only open a meeting of badges A and B with the fixed texts Alice/Chair and Bob/Member. Tests that need a different set of rows, such as a single badge, a third badge or other texts, cannot open the screen through the fixture.

Today `openMeeting(meetingId)` binds A and B. It starts the screen from a throwaway wizard activity with `rows(new String[]{A, "Alice", "Chair"}, new String[]{B, "Bob", "Member"})`. It then waits until `rowsFromServer(2)` holds and the preview is drawn. The row set and the count of 2 are written into the method. `open(String... alsoBound)` only binds extra badges to the account; it does not put them in the meeting. So a test that wants the meeting itself to hold C, or only one badge, has no way in. It would have to copy the whole start-and-wait sequence.

I want an overload, `openMeeting(String meetingId, String[]... texts)`, that takes the rows in the same {MAC, name text, title text} shape that `rows` already uses. It binds each row's MAC, passes `rows(texts)` to `DeviceRefreshActivity2.start`, and waits for `rowsFromServer(texts.length)`. The existing `openMeeting(meetingId)` then just delegates with the A/Alice/Chair and B/Bob/Member rows. Its binding order, texts and wait stay the same, so `open()` and the callers that use `f.open()` or `f.openMeeting(empty.id)` see no difference. I prefer this to a new parameter on `open`, because `open`'s varargs already mean "also bound", and reusing them for meeting rows would change what existing calls do.

Overload resolution is safe. A call with a single String argument picks the fixed-arity method before any varargs one, so `openMeeting(null)` and `openMeeting(empty.id)` still resolve as before. The lambda passed to `waitUntil` captures `texts`, which is effectively final.

With no rows, the wait would ask for zero cards on a meeting. That is probably not a useful case, and I leave it to the caller. A row whose MAC `badges` maps to several cards would make `rows` return more entries than `texts.length`. The fixture's own rows map one MAC to one badge, so counting rows by MAC matches what the stand-in keeps.

As examples, `openMeeting(null, new String[]{C, "Carol", "Guest"})` binds C, opens a new meeting with one row and waits for one card. Today that is impossible. `openMeeting(null)` still binds A then B and waits for two cards, as it does now.

@@ -69,14 +69,22 @@
 
     /** The same for a meeting that the stand-in already has (null: a new one). */
     DeviceRefreshActivity2 openMeeting(String meetingId) {
-        bind(A);
-        bind(B);
+        return openMeeting(meetingId, new String[]{A, "Alice", "Chair"}, new String[]{B, "Bob", "Member"});
+    }
+
+    /**
+     * Binds the badges given as {MAC, name text, title text}, opens the screen on the meeting
+     * (null: a new one) of those badges in the order given, as the wizard's last step does, and
+     * waits for one row per badge that the stand-in keeps and the drawn preview.
+     */
+    DeviceRefreshActivity2 openMeeting(String meetingId, String[]... texts) {
+        for (String[] t : texts) bind(t[0]);
         Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceRefreshActivity2.start(wizard, "Board meeting", 0, template, template.screenType,
-                rows(new String[]{A, "Alice", "Chair"}, new String[]{B, "Bob", "Member"}), meetingId, true);
+                rows(texts), meetingId, true);
         controller = Robolectric.buildActivity(DeviceRefreshActivity2.class, shadowOf(wizard).getNextStartedActivity()).setup();
         screen = controller.get();
-        waitUntil(() -> screen.mMeetingId != null && rowsFromServer(2) && screen.mIvBackground.getDrawable() != null);
+        waitUntil(() -> screen.mMeetingId != null && rowsFromServer(texts.length) && screen.mIvBackground.getDrawable() != null);
         return screen;
     }
 
